Transfer cards show the amount exactly as the message content spells it, so 1234.5 appears without a thousands separator and with a single decimal, and a large JSON number can even appear in exponent form. Money should be readable at a glance. On both the left and the right card, show numeric amounts with grouped thousands and at least two decimals, identically in every device language and never rounded. Text that is not a plain number, or whose exponent or decimal count is extreme, should appear as it does today. The transfer detail page must keep receiving the original amount.

Both cards do the same thing with the amount today: they take `rightObj.optString("amount")` and assign it straight to the amount view. Whatever the sender's client put into the content is what the reader sees. That is acceptable for "88.00", but nothing here guarantees that the string arrives in such a tidy form, and a transfer card exists mainly to state a sum of money.

Two ordinary inputs show the problem. If the content holds "1234.5", the card shows 1234.5, with one decimal and no separator. If the content holds the JSON number 10000000.0 without quotes, Android's `JSONObject` parses it as a double and `optString` returns that double's string form, so the card shows 1.0E7. With the new lines the first becomes 1,234.50 and the second becomes 10,000,000.00.

The work belongs in one private function, `formatAmount`, called from both bind methods. The two cards share the "amount" key and differ only in the prompt and the user id, so the amount must not look different depending on who sent it. Formatting separately in each method would invite exactly that drift.

The formatted text is for display only. The comment above the left card's click listener says that a tap sends the amount from the content, and the detail page probably parses that value or passes it on. A string with commas could break it, so I keep the formatting on the assignment to the text view and leave `rightObj` alone. I also state this in the comments beside both listeners and in the header, because a later reader could easily assume that the shown text is what gets sent.

For parsing I use `toBigDecimalOrNull` rather than converting to a double. A decimal type keeps every digit of the string, and money should not pass through binary floating point a second time. The function also returns null instead of throwing. That matters because both assignments sit inside a `try` that catches only `JSONException`, so a `NumberFormatException` would escape the bind and could crash the chat screen.

When parsing fails, the raw string is returned as it is. That covers an empty string from a missing key, a value that already carries a currency sign such as "¥100", and one that already has separators such as "1,234.50". All three look exactly as they do today. Stripping symbols and trying again would mean guessing at the currency or at what a comma stands for, and a wrong guess about money is worse than plain text.

Rounding needs care. The pattern "#,##0.00" on its own limits the output to two decimals, so "0.005" would come out as 0.00, which misstates the amount. I therefore raise the maximum number of fraction digits to the parsed value's own scale whenever that is larger than two. "0.005" then stays 0.005, while "100" gains two zeros and becomes 100.00. Trailing zeros beyond the second decimal are dropped, so "1.500" becomes 1.50, which is the same value.

There is one trap in accepting exponents. A string such as "1E999999999" is a valid decimal that takes almost no memory as a `BigDecimal`, but writing it out in full needs about a billion digits, and this code runs while a message is being bound. I only format values whose scale lies between -15 and 15 and return anything else untouched. "1.0E7" has a scale of -6, so it is well inside that range. I check the scale with a range test rather than an absolute value, because negating an extreme negative integer can overflow.

The separators need a fixed locale. Using the device locale would turn 1,234.50 into 1.234,50 on some phones, so the two people in one transfer could see the same sum written in two ways, one of which reads as a much smaller amount to the other person. The raw strings already use a point for decimals, so `Locale.US` symbols keep the decimal mark that readers see now and add only the commas.

I considered keeping one `DecimalFormat` in a property of the item view. That is risky in a subclass: if the base constructor ever inflates or binds, an initialised property would still be null at that moment, and whether it does so still has to be checked. A shared static instance would avoid that, but the maximum fraction digits change with each value, so it would carry mutable state from one message to the next. Creating the formatter inside the function costs a small allocation per bind and avoids both problems. The pattern and the limits are compile-time constants in a private companion, so they do not depend on construction order either.

Nothing changes for the code that creates these views. `ChatMessageItemViewType` constructs the class with a context, a type and a message item, and that constructor keeps its signature. The prompts and the avatar loading also stay as they are. The visible effect is limited to the text of the amount view, which can grow by a few characters for large sums. Whether the layout has room for the longest realistic amount is worth a look on a narrow screen.

A test should bind content to each side and read the amount view: "1234.5" gives 1,234.50, "100" gives 100.00, "0.005" stays 0.005, and an unquoted 10000000.0 gives 10,000,000.00. It should also pin the untouched cases, namely an empty amount, "¥100" and "1E999999999". One case should run under a device locale that uses a decimal comma and expect the same output. Last, a tap on each card should hand the detail page "1234.5" and not the formatted text, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * run before bindLongClicks or either bind method, because they touch lateinit views that it alone
  * assigns. Both bind methods parse the same keys ("amount", "avatar"). They differ in the prompt
  * string and in the user id sent to the detail page: the sender's id on the left, the current
- * account's id on the right.
+ * account's id on the right. The amount shown on either card goes through formatAmount, while the
+ * detail page always receives the amount string as the content holds it.
  */
 package com.rendavel.chat.message.itemview
 
@@ -27,11 +28,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 转账消息
  */
 class ChatMessageItemViewTransfer(context: Context, type: Type, messageItem: ChatMessageItemList.MessageItem) :
     ChatMessageItemView(context, type, messageItem) {
+
+    private companion object {
+
+        /**
+         * Grouped thousands and two decimals, so 1234.5 is shown as 1,234.50.
+         */
+        const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Decimals that every formatted amount has, even a whole one.
+         */
+        const val MIN_AMOUNT_DECIMALS = 2
+
+        /**
+         * Largest decimal scale, positive or negative, that is still formatted. An amount such as
+         * 1E999999999 parses, but writing it out in full would take about a billion digits.
+         */
+        const val MAX_AMOUNT_SCALE = 15
+    }
 
     /**
      * Left card views. Being lateinit, reading any of them before onLayoutInflated throws
@@ -89,10 +113,11 @@
             tvLeftTransferMessage.text = context.getString(R.string.transfer_card_prompt_receive)
             // optString does not throw for a missing key, so only malformed JSON reaches the
             // catch.
-            tvLeftTransferAmount.text = rightObj.optString("amount")
+            tvLeftTransferAmount.text = formatAmount(rightObj.optString("amount"))
             ImageLoaderImpl.getInstance().displayImage(rightObj.optString("avatar"), ivLeftTransferAvatar)
             // The listener captures this bind's parsed object and message item, so a tap sends the
-            // amount from the content and the sender's fromUserId.
+            // unformatted amount from the content, not the text shown on the card, and the
+            // sender's fromUserId.
             llLeftTransfer.setOnClickListener {
 
                 // The safe cast yields null instead of throwing when the context is not an
@@ -115,11 +140,12 @@
         try {
             val rightObj = JSONObject(messageItem.message.content())
             tvRightTransferMessage.text = context.getString(R.string.transfer_card_prompt_send)
-            tvRightTransferAmount.text = rightObj.optString("amount")
+            tvRightTransferAmount.text = formatAmount(rightObj.optString("amount"))
             ImageLoaderImpl.getInstance().displayImage(rightObj.optString("avatar"), ivRightTransferAvatar)
 
             // Unlike the left card, the user id is read from AccountImpl inside the lambda, so it
-            // is taken at click time, not bind time.
+            // is taken at click time, not bind time. The amount sent is the unformatted one, as on
+            // the left.
             llRightTransfer.setOnClickListener {
                 RouterConstants.navigate(
                     context as? Activity,
@@ -137,4 +163,26 @@
         }
     }
 
+    /**
+     * Turns the amount string of the content into the text shown on a card, with grouped thousands
+     * and at least two decimals. Further decimals are kept, so the shown amount is never rounded.
+     *
+     * Never throws: a string that is not a plain number, or whose scale is beyond
+     * MAX_AMOUNT_SCALE, is returned unchanged. The result is for display only.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        // Null for an empty string, and for one that already holds a currency sign or separators.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        if (amount.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+            return rawAmount
+        }
+
+        // Fixed symbols instead of the device's, so both sides of a transfer read the same text.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val amountFormat = DecimalFormat(AMOUNT_PATTERN, symbols)
+        // The pattern alone would round to two decimals.
+        amountFormat.maximumFractionDigits = maxOf(MIN_AMOUNT_DECIMALS, amount.scale())
+        return amountFormat.format(amount)
+    }
+
 }
